When the scan result has items in some categories but none in others, every category header still gets a grid row beneath it. An empty category opens onto a blank grid, and its arrow shows as expanded. Screens that list all categories should be able to switch this off, so that empty categories show no row and no open arrow. Today's behaviour stays the default.

Right now getChildrenCount decides the row count for every group from the whole children list. It returns 0 only when that outer list is empty and 1 otherwise, and it ignores groupPosition. The arrow logic in getGroupView has the same blind spot. It passes isExpanded && children != null && children.size() > 0 to setExpanded, which again looks only at whether any children exist at all. isChildSelectable does look at the group's own list, so the adapter already knows an empty group has nothing useful to show. It still hands the list a row for that group and draws its arrow as open.

Take three groups with children [[a, b], [], [c]]. Today each group reports 1 child, and expanding the middle one gives an empty grid row with an expanded arrow. I want an opt-in switch, off by default, that makes the middle group report 0 and keep its arrow closed, while the other two still report 1. With the switch off, the same input still gives 1, 1, 1, and an empty outer list still gives 0 for every group. The fragment's setChildren / setGroups / getGroupCount calls behave exactly as before.

I considered changing getChildrenCount outright to count per group. That would quietly change what existing screens show, and the file's comment spells out the current one-row-whenever-any-children rule as intended. A setter that triggers notifyDataSetChanged, like setChildren and setGroups already do, matches how this adapter is configured and lets a caller flip it after data is set. I also want a single private check for "this group has items" that both getChildrenCount and getGroupView use. That keeps the row count and the arrow state from drifting apart. Filtering the groups list itself is not an option, because groups and children must stay aligned by index and the check listener toggles by groupPosition.

The helper has to be safe on its own. It returns false for a null children list, a null inner list, or a position outside children's bounds. That matters because children is only required to be aligned with groups, and getGroupView already tolerates children being null. In getChildrenCount I keep the existing children.isEmpty() test first, so the default path stays exactly as it is, and only consult the helper when the switch is on. The comment above getChildrenCount and the one above setExpanded both describe the old rule as the whole truth, so both need to mention the hidden-empty case.

A test should pin down three things. Default counts for [[a, b], [], [c]] stay 1, 1, 1. With the switch on they become 1, 0, 1. An empty outer list gives 0 either way. For the header, an expanded middle group should pass false to setExpanded with the switch on and true with it off, while the first group passes true in both cases.

@@ -51,6 +51,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, a group whose own item list is empty reports no grid row and never shows its
+     * arrow as expanded. Off by default, which keeps one row per group whenever any children exist.
+     */
+    private boolean hideEmptyGroupRows = false;
+
+    public void setHideEmptyGroupRows(boolean hide) {
+        this.hideEmptyGroupRows = hide;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasItems(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return false;
+        }
+        List<GarbageItem> items = children.get(groupPosition);
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the item at childPosition, even though the list itself only ever shows child 0
@@ -87,10 +106,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One grid row per group whenever any children exist. For example, with three groups and a
-        // non-empty children list, every group reports 1; with an empty children list every group
+        // By default one grid row per group whenever any children exist. For example, with three
+        // groups and a non-empty children list, every group reports 1; with an empty children list
+        // every group reports 0. With empty rows hidden, a group whose own item list is empty also
         // reports 0.
-        return children.isEmpty() ? 0 : 1;
+        if (children.isEmpty()) {
+            return 0;
+        }
+        if (hideEmptyGroupRows && !hasItems(groupPosition)) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -131,8 +157,9 @@
 
         view.bindGroup(group);
         // The arrow shows as expanded only when the group is open and the children list is
-        // non-empty.
-        view.setExpanded(isExpanded && children != null && children.size() > 0);
+        // non-empty, and, with empty rows hidden, only when this group has items of its own.
+        view.setExpanded(isExpanded && children != null && children.size() > 0
+                && (!hideEmptyGroupRows || hasItems(groupPosition)));
 
         return convertView;
     }
